Today nothing in the presenter stops the same content from being posted twice. If the user taps send again while a publish is still running, or the host calls publish() during that time, the form is validated, prepared and submitted a second time, and the first response closes the progress dialog while the second request is still pending. A send that arrives while a publish is in flight should be ignored until that publish reports success or failure. Hosts should also be able to ask whether a publish is in flight, so they can disable their own send controls.

The send flow lives in onSendHandler. It records the first send resolver it sees, asks every logic handler to validate, hides the keyboard and lets the PublishCallback veto through onPrepare. It then builds a CountingCallback over all logic handlers, shows the progress dialog and executes each handler. When the counting callback succeeds, the whole view model is serialised and posted through UgcRequestClient. The outcome comes back to this presenter's onSuccess or onError. Both dismiss the dialog. onSuccess also clears logic data, empties the input box, collapses the bottom panel and rebinds.

No state in this flow records that a publish has started. Every send event goes through the same validation and submission steps, so a second tap during the first request's round trip posts the same model again. The progress dialog does not prevent this. ProgressDialog is cancelable by default, so the back key can close it and leave the send view reachable. publish() reaches the same path by replaying a click on mSendViewResolver, so a host that calls it twice gets two submissions as well.

Take two quick taps on the send view. Under the present lines both pass validation and both run the logic handlers. Both build a request, so two identical "submit" payloads go to the API. The first onSuccess dismisses the dialog, calls the PublishCallback with the result and resets the form while the second request is still outstanding. The second onSuccess then calls the callback again with a second result. Under the new lines the second tap returns right after the send resolver is recorded. Only one request goes out, the dialog stays up until that request reports, and the callback hears about one publish.

I want one boolean, mPublishing, that is true from the point where a publish is committed until its outcome is known. The committed point is right before the dialog is shown and the handlers execute. A failed validation or a veto from onPrepare returns earlier, and those early returns must not leave the flag set, or the form would lock up with nothing in flight. So the flag is set only after both checks pass. The assignment also comes before any handler's execute, because a handler may probably report to the counting callback synchronously from inside execute. If so, the clear must come after the set, or the flag would stay true forever.

The check itself sits in onSendHandler, right after the resolver capture and before validation. Keeping the capture first does no harm, since it only stores the first resolver ever seen. Placing the check before validation means a repeated tap causes no validation side effects either, such as toasts or focus changes that a validating handler might produce. Putting the check in publish() instead would miss the direct tap path. onSendHandler is the one place both paths meet.

The flag has to be cleared on every way a publish can end. There are three: the logic callback's onError, the request's onError and the request's onSuccess. The two error paths already do the same thing first, dismissing the dialog. I fold that into a small private helper, finishPublish, which clears the flag and dismisses the dialog. The logic error and request error paths then read alike, and the field comment on mProgressDialog can point at it. Apart from that, those two paths keep their behaviour: the same dismiss, the same onFailure arguments, in the same order.

onSuccess gets different treatment on purpose. It still dismisses the dialog first, as now. But it clears the flag only at its very end, after the logic data is cleared, the input is emptied and the view model is rebound. The PublishCallback's onSuccess runs in the middle of that method. If a host reacted by starting another publish from inside the callback and the flag were already clear, the new publish would start its logic handlers, and the reset that follows would then clear their data and empty the input under them. Keeping the flag up until the reset is done means such a re-entrant send is ignored, which is the safer result. The cost is that a host cannot chain a publish directly from the success callback. It has to post the call for later, which I think is acceptable.

I considered making the dialog non-cancelable instead, with setCancelable(false), so the send view is never reachable during a publish. That would change what the user can do on screen. It would also trap them behind a spinner if a request took long. And it would do nothing for publish() calls from the host. The flag handles all three entry points without changing how the dialog behaves. If the user backs out of the dialog, the request is still running, so ignoring further sends until it reports is exactly right.

Hosts also benefit from being able to ask. I add a public isPublishing() that returns the flag, so a surrounding widget can grey out its own send button or skip calling publish(). It is a plain getter on this class. It does not touch the ContainerPresenter interface, so ContainerLayout, which constructs the presenter, keeps compiling whether or not it ever calls it. The constructor and onActivityResult are untouched, so the existing test that builds the presenter with a null view displayer and forwards an activity result still behaves the same.

There are some edge cases. If the layout fails to parse, render returns early and no send event can reach onSendHandler, so the flag stays false. If render runs again while a publish is in flight, the flag stays set and the pending outcome clears it, because the outcome handlers do not depend on which render created the resolver. When there are no logic handlers at all, the counting callback is built with a count of zero. Whether it then fires onSuccess straight away depends on CountingCallback and still has to be checked. Either way the flag is set before execution and cleared by whichever outcome follows.

Threading: the request callbacks and the annotated handlers probably all run on the main thread, as the dialog calls in them already require. A plain boolean is enough and I do not make it volatile. The presenter is Serializable, and a primitive field adds nothing awkward there.

onDestory keeps its current body. After destruction no send event should arrive, so resetting the flag there would do nothing useful. I leave that method alone rather than add a line with no effect.

Comments need touching in a few places. The mProgressDialog field comment says both request outcomes and a logic error dismiss it. That stays true, but I reword it to mention the in-flight state as well. The comment above mProgressDialog.show() gains a line explaining why the flag is set before the handlers run. publish() gets a note that a replayed click is ignored while a publish is in flight.

A test should pin three things down. A freshly constructed presenter reports that no publish is in flight. After a rendered form passes validation and a logic handler that never reports is executed, a second send event does not call execute again, and isPublishing returns true. After the request's onError, or the logic callback's onError, the flag is false again and a new send goes through. A further case should show that a failed validation leaves isPublishing false.

@@ -117,9 +117,15 @@
 
     /**
      * Created on each render and shown only while a publish is in flight; both request outcomes
-     * and a logic error dismiss it.
+     * and a logic error dismiss it, and end the in-flight state with it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a publish passes validation and onPrepare until the request or a logic
+     * handler reports its outcome; a send event arriving meanwhile is ignored.
+     */
+    private boolean mPublishing;
 
     public ContainerPresenterImpl(Context context, ViewDisplayer containerView) {
         mContext = context;
@@ -130,6 +136,14 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Tells whether a publish is in flight, so a host can, for example, disable its own send
+     * control until the outcome has been reported.
+     */
+    public boolean isPublishing() {
+        return mPublishing;
     }
 
     /**
@@ -235,6 +249,7 @@
 
     @Override
     public void publish() {
+        // The replayed click is ignored by onSendHandler while a publish is in flight.
         if (mSendViewResolver != null) {
             View view = mSendViewResolver.getView();
             if (view != null) {
@@ -341,6 +356,11 @@
         if (mSendViewResolver == null) {
             mSendViewResolver = resolver;
         }
+        if (mPublishing) {
+            // A publish is already in flight; a second tap or a replayed click must not post the
+            // same content again.
+            return;
+        }
         for (LogicHandler logic : mLogics) {
             // Stops at the first handler that fails validation, so no request is sent and no
             // dialog is shown.
@@ -376,7 +396,7 @@
 
             @Override
             public void onError(String msg) {
-                mProgressDialog.dismiss();
+                finishPublish();
                 if (mPublishCallback != null) {
                     // A logic error carries only one message, so it is passed as both the code and
                     // the message.
@@ -385,6 +405,9 @@
             }
 
         }, mLogics.size());
+        // Marked before any handler runs, because a handler may report its outcome from inside
+        // execute and that outcome must be able to clear the mark.
+        mPublishing = true;
         // Shown before any handler runs, so every later outcome path dismisses it.
         mProgressDialog.show();
         for (LogicHandler logic : mLogics) {
@@ -567,6 +590,14 @@
         return resolver.toString();
     }
 
+    /**
+     * Ends the in-flight publish on an error path: lets the next send event through and closes
+     * the progress dialog.
+     */
+    private void finishPublish() {
+        mPublishing = false;
+        mProgressDialog.dismiss();
+    }
 
     @Override
     public void onSuccess(PublishResponse publishResponse) {
@@ -609,11 +640,14 @@
         }
         //刷新页面
         mViewResolver.bindData(mViewResolver.getViewModel().a());
+        // Cleared only after the reset, so a send started from the success callback is ignored
+        // instead of having its data wiped by the reset above.
+        mPublishing = false;
     }
 
     @Override
     public void onError(PublishResponse publishResponse) {
-        mProgressDialog.dismiss();
+        finishPublish();
         if (mPublishCallback != null) {
             mPublishCallback.onFailure(publishResponse.getErrorCode(), publishResponse.getErrorMessage());
         }
